The editable number column gives every row an editor, even where the row already holds a number. Grids used to fill in missing figures cannot protect the figures that are already there, so a stray click lets a user overwrite one.

Let page authors set `emptyOnly="true"` on the `number-field-column` tag. Rows whose value is missing then stay editable, and rows that already have one show the usual formatted number with no editor. Zero counts as a value. Row numbering in bound properties must not shift. Columns without the attribute must behave exactly as today.

Today `columnHandler` calls the superclass version and then goes straight on to build a per-row options object from the shared field template. Nothing between those two steps looks at the row, so every cell ends up with its own editor. The class header says the same: numeric cells become editable, each with a `NumberElement` bound to an indexed property for its row. The only switch the tag offers around editing is `editor`, written out as `autoEdit`, and its effect covers the whole column.

That is awkward for a grid whose purpose is completing missing numbers. The page author has to choose between a column where everything can be overwritten and a plain column where nothing can be entered. The information needed to decide is already at hand, because `rowOptions` carries the row data and `retrieveValue` turns it into the cell's value.

The natural place for the decision is right after the superclass call. By then the cell has its normal number formatting, which is exactly what a protected cell should show. If the row does not qualify, I stop there. If it does, the existing editor code runs as before. I put that code in its own method, `attachCellEditor`, so that `columnHandler` reads as two steps: render the number, then perhaps attach an editor.

I considered creating the editor for every row and disabling it where a value exists. That would still leave a form field bound to the protected row, and with `autoEdit` it would probably still be displayed. Not creating the editor is simpler, and it means the protected cell gets neither an input nor a click handler. I also considered a property name on the row that says whether it is editable. That is more general, but it needs a lookup by name that this class has no established way of doing, and the server would have to supply an extra flag. The cell's own value covers the fill-in case without either.

Take two rows with the option switched on. The first has the value 12.5. Under the present lines it is formatted and then gets an editor; under the new lines `acceptsEditor` finds a non-null value and returns false, so the cell keeps the formatted number and nothing more. The second has no value. `acceptsEditor` returns true, `attachCellEditor` runs, and the cell is editable just as it is now. With the option left out, both rows get an editor, because the method returns true before it reads any value.

Zero needs care. This code probably ends up running as JavaScript in the browser, where a truthiness test would treat 0 as absent and open the cell. I therefore compare with `null` explicitly, so a row holding 0 is protected like one holding 12.5. The same comparison should also catch an undefined value if it is carried over as a loose one, which still has to be checked in the translated script.

The value is read inside the check only when `emptyOnly` is set. An ordinary column therefore makes no additional `retrieveValue` call and keeps its present order of work. Skipping rows does not renumber anything either: the check neither counts rows nor touches `rowOptions.rowNum`, so an editor in the fourth row is still built from the fourth row's own options. Protected rows simply submit nothing for this property, and the server-side binding has to tolerate those gaps, which is worth confirming on a page that adopts the option.

The option has to travel from the tag to the column. `processAttributes` already writes `autoEdit` after the nested field object is closed, and `emptyOnly` belongs beside it, since it is a setting of the column and not of the input. Written inside the nested object it would land on the field options and the column would never see it. The new `emptyOnly` member sits next to `parentProperty` and is probably filled from the column options in the same way. If the tag's attributes are also declared in a descriptor, the new name has to be added there.

One behaviour deserves a mention for page authors. The decision is made when the row is rendered, so a number just typed into an empty cell does not lock that cell at once. It becomes protected when the grid is next drawn with the saved value. If a page redraws the grid with unsaved input after a failed validation, those cells may be locked too early, so that case should be tried. The shared editor handling should also be checked for any assumption that every cell in the column has an editor.

A test should render rows with null, 0, 12.5 and a negative number. With the option on, only the null row should get an editor, and the others should keep their formatting. With the option missing or false, all four should get one. A further check on the tag output should confirm that `emptyOnly` appears at column level when given and is absent otherwise.

@@ -2,7 +2,8 @@
  * Makes numeric grid cells editable, each with a NumberElement bound to an indexed property for
  * its row. The constructor turns the field options into a hidden, label-less template.
  * columnHandler copies it for each row, keeping NumberColumn's formatting and negative class.
- * processAttributes writes parentProperty, the nested field options and autoEdit.
+ * With emptyOnly, rows that already have a value keep the formatted number and get no editor.
+ * processAttributes writes parentProperty, the nested field options, autoEdit and emptyOnly.
  */
 package cz.drabevex.mvc.components.columns;
 
@@ -30,6 +31,11 @@
 
 	protected String parentProperty;
 	protected FormFieldOptions field;
+	/**
+	 * Priznak, ze editor dostanou jen bunky, ktere zatim nemaji hodnotu. Bunky s hodnotou (vcetne
+	 * nuly) zustavaji jen ke cteni. Bez tohoto priznaku jsou editovatelne vsechny bunky sloupce.
+	 */
+	protected boolean emptyOnly;
 
 	/**
 	 * Sloupec editovatelnych ciselnych hodnot v radcich gridu
@@ -61,6 +67,21 @@
 	@Override
 	public void columnHandler(Element td, dwr.util.RowOptions rowOptions) {
 		super.columnHandler(td, rowOptions);
+		// The superclass has already written the formatted number, so a cell without an editor
+		// needs nothing more.
+		if (acceptsEditor(rowOptions)) {
+			attachCellEditor(td, rowOptions);
+		}
+	}
+
+	/**
+	 * Vytvori editor bunky navazany na indexovanou property radku a pripoji jej k bunce. Pokud
+	 * neni zapnuto <code>autoEdit</code>, otevira se editor kliknutim na bunku.
+	 * 
+	 * @param td bunka gridu
+	 * @param rowOptions udaje o vykreslovanem radku
+	 */
+	protected void attachCellEditor(Element td, dwr.util.RowOptions rowOptions) {
 		// A fresh options object for each row keeps the row-specific property below out of the
 		// shared field template.
 		FormFieldOptions opts = new FormFieldOptions() {};
@@ -83,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Rozhodne, zda bunka radku dostane editor. Bez <code>emptyOnly</code> jej dostane kazda
+	 * bunka, jinak jen bunka bez hodnoty.
+	 * 
+	 * @param rowOptions udaje o vykreslovanem radku
+	 * @return <code>true</code>, pokud ma byt bunka editovatelna
+	 */
+	protected boolean acceptsEditor(dwr.util.RowOptions rowOptions) {
+		if (!emptyOnly) {
+			return true;
+		}
+		// Zero is a value the row already has, so the value is compared with null and not tested
+		// for truthiness.
+		Object value = retrieveValue(rowOptions.rowData);
+		return value == null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
@@ -109,6 +147,9 @@
 		// Written after the field object is closed, so the tag's editor attribute sets autoEdit on
 		// the column.
 		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "editor", "autoEdit", Boolean.class);
+		// emptyOnly is a setting of the column as well, so it must also stay outside the field
+		// object.
+		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "emptyOnly", Boolean.class);
 	}
 
 	/**
